The savings banner's action button can do something other than what its label says. The click handler decides between refresh, previous and next from the banner stored on the binding that the presenter returns. The title and button label, however, are only redrawn at the next binding pass. A banner set after the last pass, or a presenter whose binding is not the one on screen, can therefore send the user through the wrong navigation. The choice must follow the banner whose text the user actually sees. Until the views are first bound, clicks should behave as they do for no banner, which means going next.

When the action button is clicked, onClick takes the presenter from mViewModel and asks it for its binding. It reads mSavingsBanner from that binding twice: once to test isLoyaltyMember and once to test isLogin. Based on those tests it calls onRefresh, onPrevious or onNext on the navigator from getItemContract. The text the user sees follows a different path. executeBindings reads this.mSavingsBanner, and only when bit 0x1 or 0x4 is pending, to build the spanned title and the button label. So the banner that decides the click and the banner that produced the label come from two places at two moments.

The first gap is timing. setVariable with id 121 assigns mSavingsBanner at once and only requests a rebind. The old title and label stay on screen until executeBindings runs. If the presenter's binding is this binding, which is probably the usual case, a click in that window already acts on the new banner while the old label is shown. The second gap is identity. Nothing here guarantees that presenter.getBinding() is this instance. If the view holder has been given another binding, the click reads a banner this binding never displayed.

Here is an example. Banner A is a loyalty member and has been bound, so the user sees A's button text. Banner B is a login banner and has just been set but not yet bound. Today a click reads B, fails isLoyaltyMember, passes isLogin and calls onPrevious, even though the label on screen is A's. After the fix the click reads A, passes isLoyaltyMember and calls onRefresh, which matches A's label. Once the rebind runs, both the label and the click follow B.

The simplest alternative the code suggests is to read this.mSavingsBanner in onClick instead of going through the presenter. That closes the identity gap but not the timing gap, because mSavingsBanner changes before the views do. Instead I keep a separate field, boundSavingsBanner, holding the banner that executeBindings last applied. I assign it inside the same savingsBannerDirty branch that sets the title and the button label. The label and the click decision then always change in the same call.

The field is only written inside that branch. A pass where only the presenter changed (bit 0x2) leaves it alone, just as it leaves the views alone. A full invalidation passes the 0x5 mask and refreshes it. If the banner is null during a dirty pass, the field becomes null. The title then shows an empty string, the label is set to null, and a click goes to onNext, exactly as a null banner does today. The click listener itself is only attached in executeBindings when bit 0x4 is set. Because of that, no click can arrive before the first pass has stored a banner, and the field's initial null is never read by a real click.

In onClick the presenter is still required, because getItemContract supplies the navigator. The presenter != null guard stays. The getBinding() call goes away, and so does the duplicated read of mSavingsBanner. The check order is unchanged: loyalty member means refresh, otherwise login means previous, otherwise next. I collapse the nested else into an else-if over the single local banner, which reads more plainly and behaves the same. The comment that says the banner comes from the presenter's binding becomes false, so it is rewritten. So is the sentence about onClick in the class header.

Callers construct the binding through the public constructor, and that stays the same. The new field is private, and setVariable, setPresenter and the flag bits are untouched. Nothing the binder mapper relies on changes. Clicks with a presenter whose binding is this instance and fully bound behave as before. Only clicks in the unbound window, or with a foreign binding, now resolve differently.

A test should bind banner A with executeBindings and then set banner B without executing bindings. A click should then trigger A's navigation. After executeBindings, B's navigation should be triggered instead. A second case binds a null banner and checks that the click calls onNext. A third sets a presenter whose getBinding returns a different binding holding a loyalty banner. It should check that the choice still follows this binding's displayed banner.

@@ -4,7 +4,8 @@
  * (bit 0x1), id 66 goes through setPresenter (bit 0x2), and invalidateAll sets bit 0x4.
  * executeBindings rebuilds the title text and button label when the banner or a full invalidation
  * is pending, and attaches the click handler only on a full invalidation. onClick chooses between
- * refresh, previous and next from the banner held by the presenter's binding.
+ * refresh, previous and next from the banner that executeBindings last applied to the views, so
+ * the action always matches the title and button label on screen.
  */
 package app.databinding5;
 
@@ -40,6 +41,9 @@
     public static final SparseIntArray idFlags;
     public final ClickHandler clickListener;
     public long dirtyFlags;
+    // The banner whose text is currently shown; written only where executeBindings updates the
+    // title and the button label, and read by onClick.
+    private SavingsBannerComponent boundSavingsBanner;
 
     static {
         idFlags = new SparseIntArray();
@@ -123,26 +127,23 @@
     public final void onClick(View sender, int state) {
         SavingsBannerViewHolder presenter = this.mViewModel;
         if (presenter != null) {
-            // The banner is read from the binding the presenter returns, not from
-            // this.mSavingsBanner.
-            SavingsBannerBinding binding = presenter.getBinding();
-            SavingsBannerComponent presenterSavingsBanner = binding.mSavingsBanner;
-            boolean presenterIsLoyaltyMember = presenterSavingsBanner != null && presenterSavingsBanner.isLoyaltyMember();
+            // The banner is the one last bound to the views, not this.mSavingsBanner (which may
+            // already hold a banner that is not shown yet) and not the banner of whatever binding
+            // the presenter returns.
+            SavingsBannerComponent shownSavingsBanner = this.boundSavingsBanner;
+            boolean shownIsLoyaltyMember = shownSavingsBanner != null && shownSavingsBanner.isLoyaltyMember();
             ExtendedCarouselListener navigator = presenter.getItemContract();
             // Order of checks: a loyalty member refreshes, otherwise a login banner goes to
             // previous, otherwise it goes to next. Example: a null banner fails both checks and
             // ends in onNext.
-            if (presenterIsLoyaltyMember) {
+            if (shownIsLoyaltyMember) {
                 navigator.onRefresh();
             }
+            else if (shownSavingsBanner != null && shownSavingsBanner.isLogin()) {
+                navigator.onPrevious();
+            }
             else {
-                SavingsBannerComponent presenterSavingsBanner1 = binding.mSavingsBanner;
-                if (presenterSavingsBanner1 != null && presenterSavingsBanner1.isLogin()) {
-                    navigator.onPrevious();
-                }
-                else {
-                    navigator.onNext();
-                }
+                navigator.onNext();
             }
         }
     }
@@ -187,6 +188,8 @@
             // already in place.
             Sydalio.setText(view, string);
             TextViewBindingAdapter.setText(this.actionButton, savingsBannerButtonText);
+            // Remembered together with the label so that onClick acts on the banner now shown.
+            this.boundSavingsBanner = savingsBanner;
         }
         // The click handler never changes, so only a full invalidation attaches it.
         if ((dirtyFlags & 0x4L) != 0L) {
